The link step screen is driven by bare numbers and strings that only make sense if you already know them. The scan result is matched on 3 and authorization is started with 11, and the extra keys are written inline. The polling period is a plain 200. The connection check turns one network type code into four flags compared against 0 to 3, then an if/else chain that suggests a priority between links that can never compete. I want this logic to say what it means, while every code, key, period and panel decision behaves exactly as it does now.

The fragment does two jobs. It keeps one of two panels visible according to a periodic connection check, and it turns a scan result into an authorization request. Both jobs are written with literal values whose meaning lives only in comments or in other classes. `onActivityResult` compares `requestCode == 3` and starts `AuthActivity` with `launchActivityForResult(intent, 11)`. It reads the scanned text under "data_scan_web_qrcode" and hands it on under "data_web_qrcode". `createHandler` builds the task with `new ConnectionCheckTask(this,200)`. `onRefresh` compares `networkType` against 0, 2, 1 and 3.

The most awkward part is `onRefresh`. It reads one integer from `NetworkTypeManager` and builds four booleans from it: `isWifiConnected`, `isUsbConnected`, `isHotspotConnected` and `is4GConnected`. Each one pairs a type comparison with a live check from the matching manager. Then it runs `if(isWifiConnected || isUsbConnected || isHotspotConnected)` to show the manual panel, and `else if(is4GConnected)` to show the scan panel. The comment above says local links take priority over mobile. Yet the four flags test the same `networkType` against four different values, so at most one of them can ever be true. The priority the chain suggests can never actually apply. A reader has to work out that the flags are mutually exclusive before the control flow makes sense.

What the code actually expresses is a dispatch on one type code. Each type has exactly one live check and one panel it leads to. The clearest idiom for that is a `switch` on `networkType` with one case per type. Each case asks its own manager and, if the check passes, calls `showManualState` or `showScanState`. The four flags and the combined condition go away. The default case, and any case whose live check fails, does nothing, which keeps the current rule that the panel stays as it was.

The literal type codes get names at class level: `NETWORK_TYPE_WIFI` for 0, `NETWORK_TYPE_HOTSPOT` for 1, `NETWORK_TYPE_USB` for 2 and `NETWORK_TYPE_MOBILE` for 3. The mapping is taken directly from which manager each comparison is paired with today. `ConnectionCheckTask` is a static nested class of the fragment, so it can read private static constants of the outer class without widening anything. I keep them private because nothing outside this file needs them.

I considered the smaller alternative of keeping the four booleans and only swapping the numbers for constants. That removes the magic numbers but leaves the misleading priority chain. It also keeps four variables whose only purpose is to feed the if/else chain. I also considered a lookup from type code to a check-and-panel pair. That is too much machinery for four fixed cases, and it would hide the short, direct calls the file already makes. The switch is the idiom the code is reaching for.

Short-circuit behaviour has to stay the same, because the managers' live checks may not be free to call. Today each `&&` evaluates its manager call only when the type matches, so a tick calls at most one manager. In the switch, each case calls only its own manager, and an unknown type calls none. That is exactly the same set of calls per tick.

Here are two example ticks. Suppose `networkType` is 2 and `WifiDirectManager.getInstance().isConnected()` returns true. Today `isUsbConnected` is true, the first condition holds and `showManualState` runs. With the switch, the `NETWORK_TYPE_USB` case sees the connection and calls `showManualState`. Suppose instead `networkType` is 3 and `NetworkHelper.isMobileConnected()` returns false. Today all four flags are false, neither branch runs and the panel is untouched. With the switch, the `NETWORK_TYPE_MOBILE` case finds no connection, breaks, and again nothing changes. A code outside 0 to 3, say 5, leaves every flag false today and falls into the empty default afterwards.

`showManualState` also calls `manualView.stopTimeout()` on every tick that finds a local link. Its comment stays true, because each of the three local-link cases still calls it on every qualifying tick. The comment above the type check needs rewording, since it currently talks about flags and a priority that no longer exist. The new comment describes the per-type dispatch and keeps the example of a USB type code with no Wi-Fi Direct connection changing nothing.

On the result side, `3` becomes `REQUEST_CODE_SCAN` and `11` becomes `REQUEST_CODE_AUTH`. The two extra keys become `EXTRA_SCAN_QRCODE` and `EXTRA_AUTH_QRCODE`. The values must not change. `ScanActivity.launchScan(this)` probably starts the scanner with request code 3, and it probably writes its result under the scan key. `AuthActivity` probably reads the key it is given. Renaming the values would break that handshake, so only the names are new. The null-`data` fallback to an empty string, the `try`/`catch` and the order of the calls stay exactly as they are.

The polling period gets the same treatment. `CONNECTION_CHECK_PERIOD` holds 200 and is passed to `ConnectionCheckTask`. The comment in `createHandler` now names the constant and still gives the value, so it keeps saying what it says today.

Nothing visible to other classes changes. The class name, its no-argument construction, its place in the child fragment manager and `waitForPage(home, LinkStepFragment.class)` in the scan test all work as before. All new members are private and static. No new imports are needed, because the switch only uses managers the file already imports.

A test should pin down that an OK result with request code 3 still starts `AuthActivity` for result with code 11. It should check that the scanned text still arrives under the same extra key, including the empty string when the intent is null. For the connection check, it should cover each type code with its live check both passing and failing. Wi-Fi, hotspot and USB should show the manual panel when connected, mobile should show the scan panel, and every failing check or unknown code should leave the visible panel as it was.

@@ -25,6 +25,25 @@
 
 public class LinkStepFragment extends BaseFragment implements ScanProxy {
 
+    // Polling period handed to ConnectionCheckTask.
+    private static final int CONNECTION_CHECK_PERIOD = 200;
+
+    // Request code the scan result comes back with.
+    private static final int REQUEST_CODE_SCAN = 3;
+    // Request code AuthActivity is started with.
+    private static final int REQUEST_CODE_AUTH = 11;
+
+    // Extra carrying the scanned text out of ScanActivity.
+    private static final String EXTRA_SCAN_QRCODE = "data_scan_web_qrcode";
+    // Extra carrying the scanned text into AuthActivity.
+    private static final String EXTRA_AUTH_QRCODE = "data_web_qrcode";
+
+    // Type codes reported by NetworkTypeManager.getNetworkType().
+    private static final int NETWORK_TYPE_WIFI = 0;
+    private static final int NETWORK_TYPE_HOTSPOT = 1;
+    private static final int NETWORK_TYPE_USB = 2;
+    private static final int NETWORK_TYPE_MOBILE = 3;
+
     private LinkStepManualView manualView;
     private LinkStepScanView scanView;
 
@@ -39,8 +58,9 @@
 
     @Override
     public void createHandler() {
-        // Starts polling with a period of 200; each tick runs onRefresh below.
-        refreshLoader = new ConnectionCheckTask(this,200);
+        // Starts polling with a period of CONNECTION_CHECK_PERIOD (200); each tick runs onRefresh
+        // below.
+        refreshLoader = new ConnectionCheckTask(this, CONNECTION_CHECK_PERIOD);
     }
 
     private void showManualState() {
@@ -72,14 +92,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 3 && resultCode == Activity.RESULT_OK) {
+        if(requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
             try {
                 // A missing Intent yields an empty string, so AuthActivity is still started with
                 // an empty code rather than failing here.
-                String qrcode = data != null ? data.getStringExtra("data_scan_web_qrcode") : "";
+                String qrcode = data != null ? data.getStringExtra(EXTRA_SCAN_QRCODE) : "";
                 Intent intent = new Intent(getActivity(), AuthActivity.class);
-                intent.putExtra("data_web_qrcode", qrcode);
-                launchActivityForResult(intent, 11);
+                intent.putExtra(EXTRA_AUTH_QRCODE, qrcode);
+                launchActivityForResult(intent, REQUEST_CODE_AUTH);
             } catch (Exception | Error e) {
                 e.printStackTrace();
             }
@@ -110,24 +130,35 @@
                 return;
             }
 
-            // Each flag needs both the reported type code and a live check from the matching
-            // manager. For example, a type of 2 while WifiDirectManager reports no connection sets
-            // no flag.
+            // The reported type code selects the one manager whose live check decides the panel.
+            // For example, NETWORK_TYPE_USB while WifiDirectManager reports no connection changes
+            // nothing. Local links lead to the manual panel, mobile to the scan panel.
             int networkType = NetworkTypeManager.getInstance().getNetworkType();
-            boolean isWifiConnected = networkType == 0
-                    && WifiUtils.isWifiConnected();
-            boolean isUsbConnected = networkType == 2
-                    && WifiDirectManager.getInstance().isConnected();
-            boolean isHotspotConnected = networkType == 1
-                    && WifiApManager.INSTANCE.isActive();
-            boolean is4GConnected = networkType == 3
-                    && NetworkHelper.isMobileConnected();
-            // Local links take priority over mobile. When no flag is true, neither method runs and
-            // the current panel stays as it was.
-            if(isWifiConnected || isUsbConnected || isHotspotConnected) {
-                fragment.showManualState();
-            } else if(is4GConnected){
-                fragment.showScanState();
+            switch(networkType) {
+                case NETWORK_TYPE_WIFI:
+                    if(WifiUtils.isWifiConnected()) {
+                        fragment.showManualState();
+                    }
+                    break;
+                case NETWORK_TYPE_HOTSPOT:
+                    if(WifiApManager.INSTANCE.isActive()) {
+                        fragment.showManualState();
+                    }
+                    break;
+                case NETWORK_TYPE_USB:
+                    if(WifiDirectManager.getInstance().isConnected()) {
+                        fragment.showManualState();
+                    }
+                    break;
+                case NETWORK_TYPE_MOBILE:
+                    if(NetworkHelper.isMobileConnected()) {
+                        fragment.showScanState();
+                    }
+                    break;
+                default:
+                    // An unknown type code, like a failed live check, leaves the current panel as
+                    // it was.
+                    break;
             }
         }
     }
